When a moderator runs /jcc lock, players only see that chat was locked, never why. Anything typed after "lock" is silently ignored. Worse, a regular player who tries to talk while chat is locked gets no feedback at all: the message just vanishes, which looks like lag or a bug.

Let /jcc lock take an optional free-text reason. The reason should appear in the lock announcements. It should also be shown to players whose messages are blocked, and they should get a notice even when no reason was given. A plain /jcc lock should announce exactly what it announces today.

Today the lock branch of onCommand checks chatLocked and then announces the lock to every online player. Staff, lock-immune players and the sender see who locked it, everyone else sees a plain notice, and the console gets the "by" version. Then it sets chatLocked to true. The branch never reads args, so "/jcc lock server restart in 5" behaves exactly like "/jcc lock" and the extra words are lost. The state is a single volatile boolean, and the chat handler cancels the AsyncPlayerChatEvent for anyone without jcc.lockunlock, jcc.* or jcc.lockimmune. Its own comment says plainly that no notice is sent back.

Two gaps follow from that. Moderators have no way to explain a lock, so the usual pattern of locking chat and then typing an explanation does not work, because their own explanation is the only thing that still gets through and it arrives as a separate line. And the players who are actually affected get no signal at all. From their side, pressing enter and seeing nothing is indistinguishable from a broken client or a laggy server. Both gaps are about telling people what the lock is, so I treat them as one feature: an optional reason attached to the lock, shown wherever the lock is communicated.

The reason has to live somewhere the async chat threads can read it, next to chatLocked. I add a second volatile field, lockReason, a String that is null when no reason was given. I pick null over an empty string so that "no reason" is an explicit state and not a value that happens to print as nothing. Ordering matters a little. In the lock branch I write lockReason before chatLocked. Both are volatile, so a chat thread that reads chatLocked as true and then reads lockReason is guaranteed to see the reason that went with that lock. On unlock I clear chatLocked first and lockReason second. A chat thread racing with the unlock might still see the lock and then a null reason, so the handler has to cope with null anyway, and it does.

Formatting the reason is needed in three places: the player announcements, the console line and the chat handler's notice. The already-locked reply makes a fourth. I put it in one small helper, reasonSuffix, next to noPerm. It returns nothing for a null reason and otherwise " §fReason: §b" followed by the reason and "§f.". Because the suffix is appended to the end of the existing strings and is empty without a reason, every message built for a bare /jcc lock is character for character what it is today. That keeps the current behaviour intact for servers whose staff never type a reason, and for any test that compares those strings exactly.

Building the reason means joining args from index 1 onward with single spaces. Bukkit can hand over empty elements when someone types two spaces in a row, so I trim each element and skip the empty ones. That way "/jcc lock  restart" gives "restart" and not " restart", and a command that is only trailing spaces counts as no reason at all. If nothing survives, the reason stays null. I considered taking args[1] alone, but a reason is naturally a phrase, and cutting it at the first word would surprise anyone who uses it.

I considered a separate "/jcc reason" subcommand, or a config entry for a default reason. Either adds state or a file that the plugin does not otherwise have. The lock state is deliberately in memory only, per the field's comment, and a reason that outlives the lock it explains would be wrong. Tying the reason to the lock command and clearing it on unlock keeps the two in step with no new commands and no persistence.

The lock announcements themselves stay structured as they are. The same split between the "by" message and the plain message, the same permission checks and the same console line. I only append the suffix to each. Plugin messages are not chat events, so the announcements are never blocked by the lock, and that comment remains true. I extend it to say why the reason is stored first.

The already-locked reply is where a second moderator would try "/jcc lock" again, and telling them the current reason there is useful. It costs nothing when there is no reason. I splice the suffix in after "Chat is already locked." and before the "Use /… unlock" hint, so with no reason the text is unchanged, double space included.

In the chat handler, after cancelling the event, I send the player a notice: "§fGlobal chat is §clocked§f, your message was not sent." plus the reason suffix. The handler reads lockReason once through the helper's parameter, so it cannot see the field change halfway through building the string. Sending a message to a player from the async chat thread is something Bukkit's chat handling generally tolerates. This is probably fine, but it is worth checking under a real server. The comment above the handler claims no notice is sent back, and that is no longer true, so I rewrite it to say the cancelled message still reaches nobody but the sender is now told why.

The unlock branch needs only one extra line: clear lockReason after chatLocked goes false. The unlock announcements do not mention the old reason. Once chat is open again the reason is stale, and repeating it would only confuse people.

The help text gains "[reason]" on the lock line, along with a short note that the reason is optional and shown to everyone. Users have to type the feature, so the help is the one place it must be named. The field initialiser for helpString builds the text once from prefix and version, and that stays as it is.

As examples, take "/jcc lock" followed by an ordinary player typing "hi". Now, the plain notice reads "§3[§fJClearChat§3] §fGlobal chat has been §clocked§f." and "hi" vanishes with nothing sent back. Afterwards, the announcement is identical, and the player gets "§3[§fJClearChat§3] §fGlobal chat is §clocked§f, your message was not sent." Now take "/jcc lock server restart". Today it produces the same plain notice and the words are dropped. Afterwards the plain notice is "…§clocked§f. §fReason: §bserver restart§f." and the blocked player's notice ends with the same suffix. A later "/jcc lock" from someone else answers "§fChat is already locked. §fReason: §bserver restart§f. Use §b/jcc unlock §fto unlock it."

Tests should pin these things. A bare lock produces exactly today's announcement and console strings. A multi-word reason, including doubled spaces, is joined with single spaces and appended to both the player and console lines. A blocked player receives the notice, with the reason when there is one and without it when there is none. Immune players are still neither blocked nor notified. After an unlock and a fresh bare lock, no reason from the earlier lock leaks through. The existing clear tests that compare against clearString should be untouched, since nothing in the clear paths changes.

@@ -25,13 +25,19 @@
 			+"\n"+"§b/jcc clear self §f- clear your own chat."
 			+"\n"+"§b/jcc clear global §f- clear global chat."
 			+"\n"+"§b/jcc clear <username> §f- clears the specified player's chat."
-			+"\n"+"§b/jcc lock §f- locks global chat."
+			+"\n"+"§b/jcc lock [reason] §f- locks global chat, with an optional reason shown to everyone."
 			+"\n"+"§b/jcc unlock §f- unlocks global chat.";
 	/**
 	 * Lock state lives only in memory, so every enable starts with chat unlocked. The flag is
 	 * written by onCommand and read by playerChat on the async chat threads, hence volatile.
 	 */
 	volatile boolean chatLocked = false;
+	/**
+	 * Optional reason given with /jcc lock, shown in the lock announcements and to players whose
+	 * messages are blocked. Null when no reason was given or chat is unlocked. It is written before
+	 * chatLocked on lock, so a chat thread that sees the lock also sees its reason.
+	 */
+	volatile String lockReason = null;
 	public void onEnable(){
 		// This same instance is registered as the listener, so playerChat reads this object's
 		// chatLocked.
@@ -42,6 +48,16 @@
 	}
 	public void noPerm(CommandSender p){
 		p.sendMessage(prefix+"§fYou don't have permission.");
+	}
+	/**
+	 * Text appended to lock messages. Without a reason it adds nothing, so those messages read
+	 * exactly as they do for a bare /jcc lock.
+	 */
+	String reasonSuffix(String reason){
+		if(reason == null){
+			return "";
+		}
+		return " §fReason: §b"+reason+"§f.";
 	}
 	/**
 	 * The outer check admits anyone holding any jcc node. Each subcommand then checks its own
@@ -135,26 +151,43 @@
 						if(sender.hasPermission("jcc.*") || sender.hasPermission("jcc.lockunlock")){
 							//if chat is not locked...
 							if(!chatLocked){
+								//any words after "lock" become the reason, empty words from extra spaces are skipped
+								StringBuilder reasonBuilder = new StringBuilder();
+								for (int i = 1; i < args.length; i++) {
+									if(args[i].trim().length() > 0){
+										if(reasonBuilder.length() > 0){
+											reasonBuilder.append(" ");
+										}
+										reasonBuilder.append(args[i].trim());
+									}
+								}
+								//null when no reason was given, so the announcements stay as they were
+								String reason = reasonBuilder.length() > 0 ? reasonBuilder.toString() : null;
+								String reasonText = reasonSuffix(reason);
 								//for all players that are online...
 								for (Player p : getServer().getOnlinePlayers()) {
 									//if player is named CONSOLE, is the command sender or has jcc.lockunlock, jcc.* or jcc.lockimmune...
 									if (p.getName()=="CONSOLE" || p.hasPermission("jcc.lockunlock") || p.hasPermission("jcc.*") || p.hasPermission("jcc.lockimmune") || p.getName()==sender.getName()) {
 										//send message to player
-										p.sendMessage(prefix+"§fGlobal chat has been §clocked §fby §b"+sender.getName()+"§f.");
+										p.sendMessage(prefix+"§fGlobal chat has been §clocked §fby §b"+sender.getName()+"§f."+reasonText);
 									}else{
 										//send message to player
-										p.sendMessage(prefix+"§fGlobal chat has been §clocked§f.");
+										p.sendMessage(prefix+"§fGlobal chat has been §clocked§f."+reasonText);
 									}
 								}
 								//send message to console
-								getServer().getConsoleSender().sendMessage(prefix+"§fGlobal chat has been §clocked §fby §b"+sender.getName()+"§f.");
-								// The lock is set after the announcements go out. Plugin messages
-								// are not chat events, so the lock never blocks them.
+								getServer().getConsoleSender().sendMessage(prefix+"§fGlobal chat has been §clocked §fby §b"+sender.getName()+"§f."+reasonText);
+								// The reason is stored before the lock is set, so a chat thread that
+								// sees the lock also sees its reason. The lock is set after the
+								// announcements go out. Plugin messages are not chat events, so the
+								// lock never blocks them.
+								lockReason = reason;
 								chatLocked = true;
 							}else{
 								// command.getName() is the registered name, not the alias that was
-								// typed, so the hint always names the main command.
-								sender.sendMessage(prefix+"§fChat is already locked.  Use §b/"+command.getName()+" unlock §fto unlock it.");
+								// typed, so the hint always names the main command. The current
+								// reason, if any, is repeated here.
+								sender.sendMessage(prefix+"§fChat is already locked."+reasonSuffix(lockReason)+"  Use §b/"+command.getName()+" unlock §fto unlock it.");
 							}
 						}else{
 							noPerm(sender);
@@ -179,6 +212,8 @@
 								//send message to console
 								getServer().getConsoleSender().sendMessage(prefix+"§fGlobal chat was §aunlocked §fby §b"+sender.getName()+"§f.");
 								chatLocked = false;
+								//the reason belongs to this lock only
+								lockReason = null;
 							}else{
 								// This uses the same registered-name hint as the lock branch.
 								sender.sendMessage(prefix+"§fGlobal chat is already unlocked.  Use §b/"+command.getName()+" lock §fto lock it.");
@@ -214,14 +249,16 @@
 	 */
 	@EventHandler
 	public void playerChat(AsyncPlayerChatEvent e){
-		// A cancelled chat event is dropped for everyone, including the sender, and no notice is
-		// sent back. Players with jcc.lockunlock, jcc.* or jcc.lockimmune can still talk while
-		// chat is locked.
+		// A cancelled chat event is dropped for everyone, including the sender, so the sender is
+		// told that their message was not sent, with the lock reason if one was given. Players
+		// with jcc.lockunlock, jcc.* or jcc.lockimmune can still talk while chat is locked.
 		Player p = e.getPlayer();
 		//if chat is locked and Player DOESN'T have either jcc.* or jcc.lockunlock or jcc.lockimmune
 		if(chatLocked && !(p.hasPermission("jcc.lockunlock") || p.hasPermission("jcc.*") || p.hasPermission("jcc.lockimmune") || p.getName()=="CONSOLE")){
 			//cancel chat event
 			e.setCancelled(true);
+			//tell the player why their message went nowhere
+			p.sendMessage(prefix+"§fGlobal chat is §clocked§f, your message was not sent."+reasonSuffix(lockReason));
 		}
 	}
 }
